When nobody answers a new order within the two-minute countdown, the dialog closes but nothing else happens. The alert media keeps playing, because only the reject and accept buttons pause it. The order is also not recorded among the rejected orders. Letting the timer run out should end the alert exactly as tapping reject does: stop the media and remember the order as rejected.

There are two ways the dialog can close without accepting. The reject case in onClick pauses the media through MainActivity. It then reads the current order from mAdapter and appends it to the list under HawkUtils.REJECT_ORDERS, creating the list on the first rejection. Finally it cancels countDownTimer and dismisses. The countdown's onFinish only calls dismiss. So a timed-out order is treated as if it never arrived. The sound started by MainActivity keeps going after the dialog is gone, since nothing else in the closing path pauses it. The order is also missing from the rejected list, so whatever consults that list probably treats it as still open.

Take an order that sits unanswered for 120000 ms. Today onFinish fires, the dialog closes, pauseMedia is never called and REJECT_ORDERS is left as it was. If it was null, it stays null. Afterwards, reaching zero runs the same steps as the reject button. The media is paused. REJECT_ORDERS becomes a one-element list holding that order, or gets it appended to the list already stored. The timer is cancelled and the dialog dismissed. A reject tap behaves exactly as before, down to the order of pause, store, cancel and dismiss.

I move the reject steps into a private method and call it from both the reject case and onFinish. That keeps a single definition of "this order was refused", so the two paths cannot drift apart. I considered pausing the media in onDismiss instead. That would also run after a successful accept and after every reject, and it would still not record the timed-out order. Writing to REJECT_ORDERS in onDismiss would be wrong outright, because an accepted order would then be stored as rejected too. The shared method touches only the two paths that mean "not taken".

On edge cases: the method reads mAdapter without a null check, as the reject handler already does. That is probably safe from onFinish too, since the timer is presumably started only once an order has been filled from a non-null adapter. Cancelling the timer inside its own onFinish is harmless. onDismiss cancels it again anyway. When onFinish runs, the fragment is still attached, because dismissing cancels the timer before it could fire later. So the cast of getActivity() to MainActivity holds just as it does for the button. Rejecting the same order twice still stores it twice. That behaviour is unchanged and out of scope here.

A test in the new-order alert suite should open the dialog and advance the clock past two minutes. It should then assert that the fragment tagged "accept" is gone, that the stored REJECT_ORDERS list now ends with the order that was shown, and that the media was paused. A second case should check that tapping reject still produces the same stored list as before.

@@ -187,7 +187,9 @@
 
         @Override
         public void onFinish() {
-                AcceptOrderDialogFragment.this.dismiss();
+                // An order left unanswered until zero is handled like a tap on reject: the media
+                // stops and the order is recorded before the dialog closes.
+                rejectOrder();
         }
     };
 
@@ -253,29 +255,37 @@
         mAdapter = adapter;
     }
 
+    /**
+     * 关闭dialog,将取消的订单放到固定名称的集合里去. Used by the reject button and by the countdown
+     * reaching zero, so an unanswered order is treated like a refused one.
+     */
+    private void rejectOrder() {
+        ((MainActivity)getActivity()).pauseMedia();
+        // The order being rejected is read from the adapter at reject time.
+        PollingModel.NewOrderModel refreshOrder = mAdapter.getRefreshOrder();
+        // The first rejection creates a one-element list. Later ones read the stored list,
+        // append to it and write it back, so REJECT_ORDERS keeps growing. Rejecting the
+        // same order twice stores it twice.
+        if(Hawk.get(HawkUtils.REJECT_ORDERS)==null){
+            ArrayList<PollingModel.NewOrderModel> rejectedOrders = new ArrayList<>();
+            rejectedOrders.add(refreshOrder);
+            Hawk.put(HawkUtils.REJECT_ORDERS,rejectedOrders);
+        }else{
+            ArrayList<PollingModel.NewOrderModel> orders = Hawk.get(HawkUtils.REJECT_ORDERS);
+            orders.add(refreshOrder);
+            Hawk.put(HawkUtils.REJECT_ORDERS,orders);
+        }
+        // The timer is cancelled before dismiss so no tick or timeout runs after the
+        // reject.
+        countDownTimer.cancel();
+        this.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reject://关闭dialog,将取消的订单放到固定名称的集合里去
-                ((MainActivity)getActivity()).pauseMedia();
-                // The order being rejected is read from the adapter at tap time.
-                PollingModel.NewOrderModel refreshOrder = mAdapter.getRefreshOrder();
-                // The first rejection creates a one-element list. Later ones read the stored list,
-                // append to it and write it back, so REJECT_ORDERS keeps growing. Rejecting the
-                // same order twice stores it twice.
-                if(Hawk.get(HawkUtils.REJECT_ORDERS)==null){
-                    ArrayList<PollingModel.NewOrderModel> rejectedOrders = new ArrayList<>();
-                    rejectedOrders.add(refreshOrder);
-                    Hawk.put(HawkUtils.REJECT_ORDERS,rejectedOrders);
-                }else{
-                    ArrayList<PollingModel.NewOrderModel> orders = Hawk.get(HawkUtils.REJECT_ORDERS);
-                    orders.add(refreshOrder);
-                    Hawk.put(HawkUtils.REJECT_ORDERS,orders);
-                }
-                // The timer is cancelled before dismiss so no tick or timeout runs after the
-                // reject.
-                countDownTimer.cancel();
-                this.dismiss();
+                rejectOrder();
                 break;
             case R.id.selectDriver://选择司机，展开列表,调用接口获取该分调所有司机信息
                 showDriversPopup(v);
